Launch intents often fail to open what they ask for. A flat notification payload that lacks one display field, such as the body, opens nothing. Neither does a brand, voucher, news or transaction action whose parameter is missing, or a news id that is not a number. An intent should open the screen it names whenever it carries what that screen needs, and otherwise the notification's detail screen, also for links and app screens. The achievement action needs no parameter. The tab_open extra should work for home, brand and account too, and while the activity is already running.

The routing has two stages that can lose a request. First the payload is turned into a Notification, then a when over clickAction starts a screen. Both sit inside one try whose catch only prints the exception, so any failure in either stage looks the same to the user: they tap a notification and stay on the current tab.

In the first stage, the flat payload is recognised by its notification_id key, and then eight values are cast with "as String". Only type uses "as?". A missing key makes get return null, and casting null to String throws. The title, body, seen_at, status and create_time values are therefore mandatory, although the when block reads only clickAction, clickActionParam and notificationId. Display data that routing never uses can stop the routing.

Take a payload with notification_id "77", click_action_type "VIEW_BRAND" and click_action_param "abc", but no seen_at. Under the present lines the cast of seen_at throws, the exception is printed and no screen opens. Under the new lines the request holds "77", "VIEW_BRAND" and "abc", and BrandDetailActivity starts with a Brand whose brandId is "abc".

In the second stage, the brand, voucher, news and transaction branches build their intent with clickActionParam?.let and pass the result straight to startActivity. When the parameter is null, startActivity receives null, which ends in the same catch. The news branch also calls toInt, so a parameter such as "summer-sale" throws NumberFormatException. The link branch differs: it opens the web view with a null link, which is hardly more useful to the user.

The else branch already contains a sensible answer for these cases, because it opens the notification's own detail screen by notificationId. I want that screen to be the fallback for every action that cannot be carried out, not only for unknown actions. With notification_id "77", action "VIEW_WEBSITE_PAGE" and parameter "summer-sale", toIntOrNull gives null, so NotificationDetailActivity opens with "77". With parameter "12", the news screen still receives the Int 12 under news_id_extra.

To get there, I turn the when into an expression that yields an Intent or null, and start the result in one place after it. The alternative is a null check with its own fallback in each branch, but that repeats the detail intent six times and is easy to forget when another action is added. With a single exit, a new branch gets the fallback without extra work. If notificationId is null as well, nothing is started, and I test for that explicitly instead of letting startActivity throw.

Two branches need separate thought. VIEW_APP_SCREEN delegates to AdsLinkNavigator.navigateToAppScreen, which does the navigation itself, so there is no Intent to yield. With a parameter, the branch calls the navigator and returns from handleLaunchIntent; otherwise the detail screen would open on top. Without a parameter it yields null and takes the fallback, where today it passes null to the navigator. VIEW_ACHIEVEMENT only checks its parameter for null and starts EarnPointActivity without extras, so I drop that check.

For the payload itself, I considered keeping the Notification and replacing each "as String" with "as?". That depends on the constructor accepting null for title, body and the other fields, which still has to be checked, and it would create a half-filled entity only to read three fields from it. A small private holder with just those three values is clearer. The whole Notification under EXTRA_NOTIFICATION is reduced to the same holder, so both payload shapes follow one path, and EXTRA_NOTIFICATION keeps its precedence. The holder's property names match the ones the when block already uses, so the branches read as before.

For the flat shape I read the values with getString, which returns null for a missing key or for a value that is not a string. I still require the notification_id key before treating extras as a notification. Loosening that could make unrelated intents look like notifications, and nothing in these lines calls for it. An empty parameter stays a present parameter and is passed on as it is today.

The tab request has the same kind of gap. onCreate compares tab_open only with "VOUCHER_TAB" and opens home for every other value, although selectNavTab knows tags for the brand and account tabs as well. onNewIntent calls setIntent and handleLaunchIntent, but never looks at tab_open. If the activity is on home and receives an intent with tab_open "VOUCHER_TAB", nothing changes. With the new lines, VoucherHostFragment replaces the current fragment and menu item 1 is checked.

I put this into one private function that returns whether it opened a tab. onCreate falls back to HomeFragment when it returns false, so a missing or unknown value still leads to home on a fresh start. onNewIntent ignores the result, because a notification without tab_open must not move the user away from the current tab. SCAN_TAB counts as unknown here, since scanning starts an activity and has no fragment to show.

I use replaceFragment together with selectNavTab, as onCreate does for vouchers today. Setting selectedItemId on the bottom bar, as HomeFragment does, would run the tap listener and probably record the request as a user's tap. The function also calls showNavigation, because a running activity may have hidden the bar. VoucherHostFragment itself calls showNavigation and selectNavTab("VOUCHER_TAB"), so a second call with the same tag only repeats a state that is already set. Neither function changes its signature.

Order matters in onNewIntent. setIntent has to come first because both helpers read the intent property, and the call to super has already happened, which lets the fragment manager accept transactions again. The tab is switched before handleLaunchIntent runs, so an intent carrying both a tab and a notification ends with the notification's screen on top and the requested tab behind it, the same order as in onCreate. Recreation stays guarded by savedInstanceState, so restored fragments are not replaced.

Tests should start the activity with flat extras that omit each display field in turn and check the started intent. They should cover a null parameter for every action, a non-numeric news id, and the case with neither a usable parameter nor a notification id, where nothing may start. For tabs, they should check all four tags both on a fresh start and through onNewIntent, plus an unknown tag, which gives home at creation and no change on a running activity. One test should also confirm that VIEW_APP_SCREEN with a parameter does not additionally open the detail screen.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-navigation tabs for home, vouchers, brands and account by swapping
  * fragments, plus a scan button that first checks login. onCreate chooses the first tab from the
  * launch extras and registers the activity as the session callback. It then sends an event extra
- * or a notification payload to the screen named by its click action, and onNewIntent repeats that
- * routing. The first voucher-tab visit for a phone number fetches categories, whose result the
+ * or a notification payload to the screen named by its click action, with the notification's detail
+ * screen as the fallback. onNewIntent repeats that routing and also honours a requested tab.
+ * The first voucher-tab visit for a phone number fetches categories, whose result the
  * observer in initViews may turn into the favourite-category screen. Session expiry goes to login,
  * and onDestroy clears the shared VoucherCache lists.
  */
@@ -83,6 +84,28 @@
         }
     }
 
+    // Reads what a notification in the launch intent asks for, or null when there is none
+    private fun readNotificationRequest(): NotificationRequest? =
+        intent?.extras?.run {
+            // Accepts two payload shapes: a whole Notification stored under EXTRA_NOTIFICATION, or
+            // flat extras recognised by notification_id.
+            when {
+                containsKey("EXTRA_NOTIFICATION") ->
+                    (get("EXTRA_NOTIFICATION") as? Notification)?.run {
+                        NotificationRequest(notificationId, clickAction, clickActionParam)
+                    }
+                // Only the values used for routing are read, so a payload without a title, body or
+                // other display field still opens its screen.
+                containsKey("notification_id") ->
+                    NotificationRequest(
+                        notificationId = getString("notification_id"),
+                        clickAction = getString("click_action_type"),
+                        clickActionParam = getString("click_action_param")
+                    )
+                else -> null
+            }
+        }
+
     // Opens the screen requested by an event or a notification in the launch intent
     private fun handleLaunchIntent() {
         // Makes an event extra take precedence: when ARG_EVENT is present, any notification extras
@@ -101,57 +124,32 @@
         }
 
         if (!handled) {
-            var notification: Notification? = null
             try {
-                intent?.extras?.run {
-                    // Accepts two payload shapes: a whole Notification stored under
-                    // EXTRA_NOTIFICATION, or flat extras keyed from notification_id onward.
-                    if (containsKey("EXTRA_NOTIFICATION")) {
-                        notification =
-                            intent?.extras?.get("EXTRA_NOTIFICATION") as Notification?
-                    } else if (containsKey("notification_id")) {
-                        // Each cast with as String throws when its key is absent or holds a
-                        // non-string, which lands in the catch below so no screen opens; only type
-                        // uses as? and may stay null.
-                        notification = Notification(
-                            notificationId = get("notification_id") as String,
-                            title = get("title") as String,
-                            body = get("body") as String,
-                            seenAt = get("seen_at") as String,
-                            status = get("status") as String,
-                            createTime = get("create_time") as String,
-                            clickAction = get("click_action_type") as String,
-                            clickActionParam = get("click_action_param") as String,
-                            type = get("type") as? String
-                        )
-                    }
-                }
-                notification?.run {
+                readNotificationRequest()?.run {
                     // Chooses the destination from the notification's click action, with the
-                    // parameter giving the link, slug or id that the chosen screen needs.
-                    when (clickAction) {
+                    // parameter giving the link, slug or id that the chosen screen needs. The
+                    // destination is null when that parameter is missing or unusable.
+                    val destination: Intent? = when (clickAction) {
                         "VIEW_MARKETING_LINK", "VIEW_LINK" -> {
-                            val intent = Intent(this@MainActivity,
-                                AdsWebViewActivity::class.java)
-                            // The web view receives the raw parameter under the VIEW_LINK key.
-                            intent.putExtra("VIEW_LINK", clickActionParam)
-                            startActivity(intent)
+                            clickActionParam?.let { link ->
+                                // The web view receives the raw parameter under the VIEW_LINK key.
+                                Intent(this@MainActivity, AdsWebViewActivity::class.java)
+                                    .putExtra("VIEW_LINK", link)
+                            }
                         }
                         "VIEW_BRAND" -> {
-                            startActivity(
-                                clickActionParam?.let { brandSlug ->
-                                    val merchant = Brand(brandId = brandSlug)
-                                    Intent(this@MainActivity, BrandDetailActivity::class.java).apply {
-                                        Bundle().also {
-                                            it.putParcelable("MERCHANT", merchant)
-                                            putExtras(it)
-                                        }
+                            clickActionParam?.let { brandSlug ->
+                                val merchant = Brand(brandId = brandSlug)
+                                Intent(this@MainActivity, BrandDetailActivity::class.java).apply {
+                                    Bundle().also {
+                                        it.putParcelable("MERCHANT", merchant)
+                                        putExtras(it)
                                     }
                                 }
-                            )
+                            }
                         }
                         "VIEW_PRODUCT_VOUCHER" -> {
-                            val intent = clickActionParam?.let { voucherId ->
+                            clickActionParam?.let { voucherId ->
                                 Intent(this@MainActivity,
                                     DetailVoucherActivity::class.java).apply {
                                     Bundle().also {
@@ -167,11 +165,10 @@
                                     }
                                 }
                             }
-                            startActivity(intent)
                         }
                         "VIEW_WEBSITE_PAGE" -> {
-                            val intent = clickActionParam?.let { newsId ->
-                                val parsedNewsId = newsId.toInt()
+                            // A news id that is not a number counts as missing.
+                            clickActionParam?.toIntOrNull()?.let { parsedNewsId ->
                                 Intent(this@MainActivity, NewsDetailActivity::class.java).apply {
                                     Bundle().also {
                                         it.putInt("news_id_extra", parsedNewsId)
@@ -179,21 +176,21 @@
                                     }
                                 }
                             }
-                            startActivity(intent)
                         }
                         "VIEW_APP_SCREEN" -> {
-                            AdsLinkNavigator.navigateToAppScreen(this@MainActivity,
-                                clickActionParam)
+                            // The navigator opens the screen itself, so no intent is left to start
+                            // and the fallback below must not run.
+                            clickActionParam?.let { screen ->
+                                AdsLinkNavigator.navigateToAppScreen(this@MainActivity, screen)
+                                return
+                            }
                         }
                         "VIEW_ACHIEVEMENT" -> {
-                            // The parameter is only checked for null; EarnPointActivity is started
-                            // without extras.
-                            clickActionParam?.let {
-                                startActivity(Intent(this@MainActivity, EarnPointActivity::class.java))
-                            }
+                            // EarnPointActivity takes no extras, so the parameter is not needed.
+                            Intent(this@MainActivity, EarnPointActivity::class.java)
                         }
                         "VIEW_TRANSACTION_REQUEST" -> {
-                            val intent = clickActionParam?.let { transactionId ->
+                            clickActionParam?.let { transactionId ->
                                 Intent(this@MainActivity,
                                     TransactionDetailActivity::class.java).apply {
                                     Bundle().also {
@@ -205,22 +202,25 @@
                                     }
                                 }
                             }
-                            startActivity(intent)
                         }
                         else -> {
-                            // Any other action, null included, opens the notification's own detail
-                            // screen keyed by notificationId.
-                            val intent = notificationId?.let { id ->
-                                Intent(this@MainActivity,
-                                    NotificationDetailActivity::class.java).apply {
-                                    Bundle().also {
-                                        it.putString("notification_id_extra", id)
-                                        putExtras(it)
-                                    }
-                                }
-                            }
-                            startActivity(intent)
-                        }
+                            // Any other action, null included, names no screen of its own.
+                            null
+                        }
+                    }
+                    // Without a destination the notification's own detail screen is opened, keyed
+                    // by notificationId.
+                    val target = destination ?: notificationId?.let { id ->
+                        Intent(this@MainActivity, NotificationDetailActivity::class.java).apply {
+                            Bundle().also {
+                                it.putString("notification_id_extra", id)
+                                putExtras(it)
+                            }
+                        }
+                    }
+                    // With no notification id either, there is nothing to open.
+                    if (target != null) {
+                        startActivity(target)
                     }
                 }
             } catch (e: Exception) {
@@ -274,6 +274,27 @@
         }
     }
 
+    /**
+     * Shows the tab named by the tab_open extra, marks its menu item and makes the bottom bar
+     * visible. Returns false and changes nothing when the extra is missing or names no tab that has
+     * a fragment.
+     */
+    private fun openRequestedTab(): Boolean {
+        val tabTag = intent?.getStringExtra("tab_open") ?: return false
+        when (tabTag) {
+            "HOME_FRAGMENT" -> replaceFragment(HomeFragment())
+            "VOUCHER_TAB" -> replaceFragment(VoucherHostFragment())
+            "MERCHANT_TAB" -> replaceFragment(BrandHostFragment())
+            "ACCOUNT_TAB" -> replaceFragment(AccountFragment())
+            // SCAN_TAB ends up here too, because scanning is an activity and not a fragment.
+            else -> return false
+        }
+        selectNavTab(tabTag)
+        // A running activity may have hidden the bar before the request arrived.
+        showNavigation()
+        return true
+    }
+
     override fun onSessionExpired() {
         try {
             // deleteInstanceId blocks until done, so it runs on a separate thread instead of the
@@ -319,14 +340,8 @@
         // Only a fresh start adds a fragment; after recreation the restored fragments are used,
         // which avoids stacking a duplicate.
         if (savedInstanceState == null) {
-            // Only tab_open equal to VOUCHER_TAB opens the voucher host and checks menu item 1;
-            // any other or missing value opens home.
-            if (intent.extras?.containsKey("tab_open") == true &&
-                 intent.extras!!.getString("tab_open").equals("VOUCHER_TAB")
-            ) {
-                replaceFragment(VoucherHostFragment())
-                selectNavTab("VOUCHER_TAB")
-            } else {
+            // A missing or unknown tab_open value opens home.
+            if (!openRequestedTab()) {
                 replaceFragment(HomeFragment())
             }
         }
@@ -368,9 +383,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes the intent property return the new intent, so handleLaunchIntent reads
-        // this notification rather than the one that created the activity.
+        // setIntent makes the intent property return the new intent, so openRequestedTab and
+        // handleLaunchIntent read this request rather than the one that created the activity.
         setIntent(intent)
+        // Without a known tab_open value the current tab stays; a requested screen opens on top.
+        openRequestedTab()
         handleLaunchIntent()
     }
 
@@ -445,6 +462,16 @@
             true
         }
 
+    /**
+     * The part of a notification that decides which screen opens. Every value may be missing from
+     * the payload.
+     */
+    private class NotificationRequest(
+        val notificationId: String?,
+        val clickAction: String?,
+        val clickActionParam: String?
+    )
+
     companion object {
 
         private fun instanceIdResultListener(instanceIdResult: InstanceIdResult) {
